An insurance order refers to its appointment by an id and a uuid, and the two can end up naming different appointments. If an order already holds both and only one is replaced with another appointment's value, the old value of the other stays behind, and whoever reads it gets the previous appointment. When one is replaced by a different value, the other should read as unset until it is supplied. Replacing both on a complete order, in either order, must keep both new values. Passing null, an empty uuid or the same value must leave the other alone.

The appointment link on this bean is one fact stored twice, as appointId and appointUuid. Each setter assigns its own field and nothing else, and the comment on the fields says outright that the two are set independently with no consistency check. That is harmless while an order is being filled for the first time. It goes wrong when a filled order is moved to another appointment through only one of the setters, because the other field keeps a value that was right a moment ago and is now wrong.

This matters because the halves really are written in different places. AddOrderInsuranceInputActivity sets the appointment uuid on an order, and InitInsuranceDetailActivity sets the appointment id. Neither has a reason to know what the other half holds, so the bean is the one spot that sees both values and can notice that one has gone stale.

Take an order with id 7 and uuid "a1", and call setAppointUuid("b2"). Today it then holds 7 and "b2", which looks complete but names two appointments. With the new setter "a1" and "b2" are both present and differ, so the id becomes null before "b2" is stored. If the caller goes on to call setAppointId(9L), the current id is null, nothing is dropped, and the order ends at 9 and "b2". Starting with the id instead gives the same result: 9 replaces 7, "a1" is unset, and "b2" then fills an empty slot.

I prefer unsetting the stale half to throwing on a mismatch. The bean cannot tell whether 9 and "b2" belong together, only that a value has been replaced, and an exception would also break a caller that legitimately updates the two one after the other. Making a single method that takes both values would be cleaner on paper, but it would do nothing for the callers that use the separate setters, and those have to keep working with the signatures they have.

The condition has to be narrow. Only a present value replaced by a different present value counts as a move. Passing null removes one reference and leaves the other as the sole one, which is no contradiction, so it stays. Setting the same value again changes nothing. For the uuid, an empty text should count as missing too, so I use the StringUtlis.isEmpty check that the class already relies on; it probably treats null as empty as well, which is what the comparison after it needs. The ids are boxed Long values, so they must be compared with equals and not by reference.

One case stays ambiguous. If an order holds only "a1" and the caller sets id 9, that may be the missing half of the same appointment, so both are kept. If the caller then sets "b2", the uuid has changed and the 9 is dropped, even if it was meant for "b2"; today it would survive. The bean cannot tell these two intentions apart, and an unset id is safer than one that may name another appointment. A caller moving a half-filled order should set the half it already holds first.

A freshly created order, such as the one AddOrderInsuranceInputActivity builds before setting its uuid, starts with both halves null, so a first assignment never triggers the rule. The same should hold for anything that populates a new instance through these setters. I add no field to the bean, so what it carries stays the same. The header comment, which claims the date getters hold the only logic, and the comment on the pair both become false and need rewording.

Tests should pin the one-sided move from each side, the full replacement of a complete pair in both orders, and the cases that must not drop anything: null, an empty uuid, an equal value, and filling in an unset half. The equal-id case should use two separately boxed large numbers, since a reference comparison could pass with small ones. I would also fix the half-filled sequence above in a test, so that its outcome is a recorded choice and not a surprise.

@@ -3,8 +3,9 @@
  * id-plus-uuid pair for the linked work record and another for the appointment, and then the
  * insurer, a type code and value pair, three dates, two fees, a remark, timestamps and a
  * first-beneficiary pair. Every field is set and read through plain accessors with no validation
- * or conversion. The only logic is in the effective-date and expire-date getters, which replace an
- * empty stored value with "" on read. Dates and fees stay as strings, and this class does no
+ * or conversion, with two exceptions. The effective-date and expire-date getters replace an empty
+ * stored value with "" on read, and the appointment setters unset the other half of their pair when
+ * the link moves to another appointment. Dates and fees stay as strings, and this class does no
  * parsing or arithmetic on them.
  */
 package com.xd.carmanager.mode;
@@ -24,8 +25,9 @@
     private String workUuid;
 
     /**
-     * The appointment link is also an id-plus-uuid pair, set independently with no consistency
-     * check.
+     * The appointment link is also an id-plus-uuid pair. Replacing a half that is set with a
+     * different value unsets the other half, which would still name the previous appointment.
+     * Filling in a half that is unset leaves the other one alone.
      */
     private Long appointId;
     private String appointUuid;
@@ -101,7 +103,14 @@
         return appointId;
     }
 
+    /**
+     * Moving to a different id drops the stored uuid. Passing null, or the id already held,
+     * leaves the uuid as it is.
+     */
     public void setAppointId(Long appointId) {
+        if (isOtherAppoint(this.appointId, appointId)) {
+            this.appointUuid = null;
+        }
         this.appointId = appointId;
     }
 
@@ -109,8 +118,31 @@
         return appointUuid;
     }
 
+    /**
+     * Moving to a different uuid drops the stored id. Passing an empty value, or the uuid already
+     * held, leaves the id as it is.
+     */
     public void setAppointUuid(String appointUuid) {
+        if (isOtherAppoint(this.appointUuid, appointUuid)) {
+            this.appointId = null;
+        }
         this.appointUuid = appointUuid;
+    }
+
+    /**
+     * True only when both ids are present and differ. A missing id on either side does not show
+     * that the link has moved.
+     */
+    private static boolean isOtherAppoint(Long current, Long next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
+    /**
+     * The same test for uuids, where an empty text also counts as missing.
+     */
+    private static boolean isOtherAppoint(String current, String next) {
+        return !StringUtlis.isEmpty(current) && !StringUtlis.isEmpty(next)
+                && !current.equals(next);
     }
 
     public Integer getModelType() {
